The ad container shows its content with rounded corners, but touch still treats it as a full rectangle. A tap in the area cut away at a corner, where the user sees whatever lies behind, is delivered to the container and can open the ad. On an ad this counts as an accidental click. Touches that start outside the rounded shape should not be taken by the container and should be left for whatever is behind it. This must follow the radius set in the layout as well as later radius changes. Containers without rounding must respond exactly as today.

The class is a FrameLayout whose rounding is entirely the business of CornerViewWrapper. The class comment says drawing, layout and radius changes are forwarded to it, and nothing there speaks of touch. So the rounded look exists only in what is painted. Touch dispatch is the stock FrameLayout behaviour, which works on the rectangular bounds, and a finger landing in a cut-away corner is offered to the children as if the ad were visible there.

For an ordinary card that is a small blemish. For a container that holds ads it matters more, because the tap can open an ad the user did not touch. CheckInActivity keeps one of these containers in a field, so it sits on a screen with other content, and what is behind its corners probably belongs to that screen.

To decide whether a point is inside the shape I need the radius, and at present this class does not keep it. It hands the wrapper the attribute set, the AdContainerView styleable array and the corner-radius index, and later passes the argument of setCornerRadius straight through. The tidiest source would be a getter on the wrapper, but I have no evidence that one exists, and I want to keep the work inside this view. So the view holds its own cornerRadius, filled from the same two places the wrapper is filled from.

For the layout value I read the attribute with the same array and the same index that go to the wrapper, using getDimension with a default of 0 and recycling the TypedArray in a finally block. Two things still have to be checked against the wrapper: that it also reads the attribute as a dimension in pixels, and that it has no non-zero default of its own. If it did have one, a container without the attribute would simply keep rectangular touch, which is the harmless direction. The one-argument constructor chains to the two-argument one, probably with null attributes; obtainStyledAttributes accepts a null set, so that path gives 0 unless the theme supplies a value.

The decision belongs in dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. Intercepting would keep the event away from the ad, yet the container would still have to refuse it afterwards, and a touch listener on the container would come into play in between. Returning false from dispatch on the down event is the normal way for a view to say the gesture is not its own: the parent then tries the views behind, and does not send the rest of that gesture here.

Only ACTION_DOWN is tested. A gesture that begins on the ad and slides over a corner must keep flowing, or children would see a down without an up. The same goes for a second finger arriving as ACTION_POINTER_DOWN while the first is already on the ad. A radius change in the middle of a gesture is harmless for the same reason, since the question was settled when the finger landed. Using getActionMasked keeps pointer index bits out of the comparison.

The geometry can be done with plain arithmetic. For each axis I take how far the point lies beyond the nearer arc centre, towards the edge. If either distance is zero or negative, the point is in the straight part of the shape and is inside. Otherwise it is inside when the squared distance to the arc centre is at most the squared radius, so a point exactly on the arc still counts as the ad. A Path with a Region would give the same answer, but would need rebuilding on every layout and radius change. Reading getWidth and getHeight at touch time avoids that bookkeeping, and onLayout keeps its present job.

Take a container 300 wide and 200 high with radius 24. A touch at (3, 3) goes to the children today. Under the new test both distances are 21, the sum of squares is 882 against 576, and dispatch returns false. A touch at (10, 10) gives 14 and 14, so 392, and goes to the children as before. At (3, 100) the vertical distance is -76, so it is inside although it is close to the left edge.

A radius larger than the view can hold is limited to half of the shorter side. With 500 on the same container the test uses 100: (5, 5) gives 95 and 95, so 18050 against 10000, and is refused, while (5, 100) has a vertical distance of 0 and is accepted. How the wrapper paints such an oversized radius I can only presume, but this is the usual result for a rounded rectangle. A radius of 0 or below returns true at once, which leaves containers without rounding on their present path.

In setCornerRadius the new value is stored before the wrapper receives the same argument, so callers notice no difference in that call. What they can notice is that a touch listener on the container, or a click on its content, no longer fires for gestures that begin in a cut-away corner. That is the purpose. Clicks triggered from a keyboard or an accessibility service do not pass through dispatchTouchEvent and are unaffected. The class comment should say that the view now keeps the radius for touch.

Tests should lay the view out at a fixed size with a clickable child and send down events at all four corners, since a sign error in the right or bottom distance would escape a check of the top left alone. They should also cover a point just inside the arc, the middle of an edge, radius 0, an oversized radius, a radius changed through setCornerRadius, a radius from the layout attribute, and a gesture that starts inside and ends in a corner, where the child must still receive its up event.

@@ -1,15 +1,18 @@
 /*
  * Frame layout whose corner rounding is delegated to a CornerViewWrapper. Each constructor creates
  * the wrapper from the view's XML attributes. Drawing, layout and radius changes are forwarded to
- * the wrapper, with child drawing placed between its two draw calls.
+ * the wrapper, with child drawing placed between its two draw calls. The view keeps its own copy of
+ * the radius so that touches starting in the cut-away corners are left to the views behind it.
  */
 package app.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,9 @@
 public class AdContainerView extends FrameLayout implements CornerLayout {
 
     private CornerViewWrapper delegate;
+
+    // Radius in pixels used for touch handling; follows the value given to the wrapper.
+    private float cornerRadius;
 
     public AdContainerView(Context context) {
         // Chains to the two-argument constructor, so the wrapper is created once, there.
@@ -52,7 +58,18 @@
         // corner-radius attribute index.
         delegate = new CornerViewWrapper(view, context, attrs, R.styleable.AdContainerView,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         getBadgeText(0.40081500939821724, 0.9840715F, true);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        // Same styleable array and index as the wrapper, so both start from the same attribute.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdContainerView);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -73,6 +90,34 @@
         delegate.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it lets the parent offer the gesture to
+        // the views behind, while a gesture that began on the ad may still move over a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundedBounds(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideRoundedBounds(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        // The arcs of two corners can at most meet in the middle of the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return true;
+        }
+        // How far the point lies beyond the nearest arc centre, towards the edge, on each axis.
+        float dx = Math.max(radius - x, x - (width - radius));
+        float dy = Math.max(radius - y, y - (height - radius));
+        if (dx <= 0f || dy <= 0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     public static double computeSpacing(String text,double value) {
         return 0.7727193147890415;
     }
@@ -91,7 +136,9 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Implements CornerLayout by passing the radius straight to the wrapper.
+        // Implements CornerLayout by keeping the radius for touch handling and passing it
+        // unchanged to the wrapper.
+        cornerRadius = radius;
         delegate.setCornerRadius(radius);
         isClipEnabled();
     }
